ICE candidates that arrive before a peer is rendered go into one shared buffer for every remote user. When any rendered peer gets a new candidate, the whole buffer is replayed to it, including other users' candidates. The buffer is never emptied, so the same candidates are sent again with every later event. Nothing is replayed unless another candidate happens to arrive. Null events are buffered too.

Candidates should be held separately for each remote user and passed to that user's peer only, once each and in arrival order. This should happen as soon as the peer is rendered. The held candidates should be dropped when the peer is removed or all peers are closed, and the buffer for one user must stay bounded. Callers, and tests in particular, need a way to see how many candidates are still held for a user.

Today `handleIceOnThread` looks up the client by the event's label. If that client exists and reports `isRendered()`, it walks the whole `iceCandidates` list and hands every entry to that client, then hands over the new candidate. In every other case it appends the new candidate to `iceCandidates`. The list is a single immutable list for the whole manager, and nothing ever assigns it back to empty after a replay.

That has three consequences, all visible in these lines. First, candidates are not scoped to a user. Anything buffered for one user is replayed to whichever rendered peer receives the next candidate. Second, because the list is never cleared, every later candidate for a rendered peer replays the entire backlog again. Third, a replay is triggered only by the arrival of a further candidate. If trickling ends before the peer is rendered, the buffered candidates are never delivered.

Take a concrete run. Candidate c1 for "p1" arrives before p1 exists, and c2 for "p2" arrives before p2 exists, so the list is [c1, c2]. Then p1 is added and rendered, and c3 for p1 arrives: p1 receives c1, c2, c3, and c2 belongs to a different connection. Then c4 for p1 arrives: p1 receives c1, c2 and c4, so c1 and c2 are delivered a second time. If p2 is rendered but no further candidate for p2 ever arrives, p2 never gets c2.

The null path is also odd. The method's own comment says a null event yields a null id and a null candidate, and that null goes into the buffer. On the next replay it is handed to `addIceCandidate`, which is never useful.

I want the buffer keyed by user id. I will replace the single list with a `HashMap<String,List<IceCandidate>>` named `pendingCandidates`. Each user's list keeps arrival order. A replay takes the whole list out of the map with `remove(id)` and delivers it. This makes "exactly once" structural: once taken out, a list can never be replayed again. The new candidate is delivered after the held ones, which keeps the current order for a single user.

Locking follows what the class already does. Writes to `peerConnections` happen under `synchronized (this)`, and `closeAll`, `pauseAll` and `assignRenderers` are synchronized methods. Candidate handling runs on the params executor, and `closeAll` runs on the caller's thread, so the pending map needs the same lock. I will take and put lists only while holding the lock. I will call `addIceCandidate` outside it, so a slow peer cannot block the main-thread layout code that also takes the manager's lock.

Delivery must not depend on another candidate arriving. There are two points where a peer can become deliverable. One is right after `addPeerOnThread` puts the client into the map. The other is after a layout pass, which is where `startRendering` is called, so that is probably where `isRendered()` turns true. `refreshLayout` runs on the main handler. After `assignRenderers`, it will post a pass to the executor that copies the peer map under the lock and replays the held candidates of every rendered peer. Candidate delivery therefore stays on the executor thread, as it is today. In `addPeerOnThread` I will run the same check for the new client after the put. That client is probably not rendered yet, but the check costs nothing and covers the case where it is.

An alternative the code suggests is to keep the list and simply clear it after a replay. That fixes the duplicates but still sends one user's candidates to another peer. It also does nothing for a buffer that is never triggered. Filtering the shared list by id at replay time would also work, but the list is immutable and rebuilt with `plus` on every append, and the filter would run on every event. A map keyed by id is simpler and makes removal per user trivial.

Cleanup must follow the peer's lifetime. `removePeer` will drop the id's pending list in the same synchronized block that removes the map entry, so a user who leaves and rejoins under the same id does not get stale candidates. `closeAll` will clear the whole pending map after closing the clients. Without the clear, a fresh call on the same manager could inherit candidates from the previous one.

Memory needs a bound. A peer that is never rendered would grow its list without limit. This can happen to peers beyond `getMaxParticipants()`, which `assignRenderers` leaves without a view. I will cap each user's list at `MAX_PENDING_CANDIDATES` and drop the oldest entry when the cap is reached, with an error log. Keeping the newest candidates seems right, because later candidates tend to reflect the current network paths.

For events with no label or no state, holding anything is pointless, since no peer could ever claim it. `handleIceOnThread` will log and return for those, and also for an event whose `toIceCandidate()` yields null. This is the one behaviour change for malformed events: today they are buffered, or passed straight to a rendered peer, and after the change they are discarded. A null id could never match a real peer, so nothing that worked before is lost.

I also want an observable hook, `getPendingCandidateCount(String userId)`. It is synchronized and returns zero when nothing is held. Tests that add peers through `addPeer` and wait on the map can use it to check that the buffer is drained after rendering and emptied on removal. Without it they would have to mock `addIceCandidate` calls. All existing public members keep their names and signatures, so constructing the manager, creating the factory, setting tracks, adding and removing peers, pausing, assigning renderers and closing all still behave as before.

Several comments become false and must be mended. These are the class header's sentence about "one buffer", the field javadoc, the constructor's note about starting empty for `isEmpty` and `plus`, the `removePeer` and `addPeerOnThread` remarks about candidates arriving early, the `closeAll` comment, the `handleIceOnThread` javadoc about null events, and the `refreshLayout` javadoc. The `CollectionsKt` import stays, because `assignRenderers` still calls `toMutableList`. `ArrayList` and `List` are already imported.

Under the new code, the earlier run goes like this. c1 is held under "p1" and c2 under "p2". When p1 is rendered, the post-layout pass delivers c1 to p1 and removes p1's entry, so `getPendingCandidateCount("p1")` is 0. c3 then goes straight to p1, and c4 goes straight to p1 with no repeats. c2 stays under "p2" and reaches p2 at the first layout pass after p2 renders, without waiting for another candidate. If p2 is removed first, its entry is dropped and the count for "p2" is 0.

A test should pin down a few cases. Candidates for two users buffered before either peer exists must each reach only their own peer. A candidate replayed once must not be replayed on the next event. Held candidates must be delivered after a layout pass with no further events. The count must be 0 after `removePeer` and `closeAll`. Pushing more than the cap for one unrendered peer must leave exactly `MAX_PENDING_CANDIDATES` held.

@@ -4,8 +4,9 @@
  * adds and removals) are moved onto the params executor; layout changes are posted to the main
  * handler, where every peer is paused and the views are assigned again. Calls need an order: the
  * constructor initializes WebRTC globally, createPeerConnectionFactory must run and setTracks
- * should run before addPeer. ICE candidates that arrive before a peer is rendered are held in one
- * buffer and replayed later.
+ * should run before addPeer. ICE candidates that arrive before a peer is rendered are held per
+ * remote user id and replayed once, in arrival order, to that user's peer as soon as it reports
+ * being rendered; held candidates are dropped when the peer is removed or all peers are closed.
  */
 package app.rtc.peer;
 
@@ -53,18 +54,22 @@
     public VideoTrack videoTrack;
     public AudioTrack audioTrack;
     /**
-     * Immutable list replaced on each buffered candidate; it is one list for all peers, not kept
-     * per user id.
-     */
-    private List<? extends IceCandidate> iceCandidates;
+     * Candidates held per user id until that id's client reports isRendered(). Each list keeps
+     * arrival order and is taken out of the map as a whole when it is replayed, so no candidate is
+     * passed twice. Read and written under the manager's lock.
+     */
+    private final HashMap<String,List<IceCandidate>> pendingCandidates = new HashMap<>();
+
+    /**
+     * Upper bound on candidates held for one user id; when it is reached the oldest candidate is
+     * dropped, so a peer that never renders cannot grow its buffer without limit.
+     */
+    private static final int MAX_PENDING_CANDIDATES = 64;
 
     public PeerManager(RtcManager params) {
         this.params = params;
 
         Logger.Companion.debug(tag, "Initlizing peer manager ...");
-
-        // Starting empty lets handleIceOnThread call isEmpty and plus without a null check.
-        iceCandidates = CollectionsKt.emptyList();
 
         setPeerConnections(new HashMap<>());
 
@@ -89,8 +94,8 @@
     }
 
     public final void removePeer(String userId){
-        // The map entry is removed under the lock, but close runs outside it; the layout is
-        // refreshed even when the id was unknown.
+        // The map entry and any candidates still held for the id are removed under the lock, but
+        // close runs outside it; the layout is refreshed even when the id was unknown.
         params.getExecutor().execute(() -> {
             Logger.Companion.debug(tag , "Closing peer with id : " + userId);
 
@@ -98,6 +103,7 @@
 
             synchronized (this) {
                 getPeerConnections().remove(userId);
+                pendingCandidates.remove(userId);
             }
 
             if(peer != null) peer.close();
@@ -151,10 +157,15 @@
             client.createAnswer();
         }
 
-        // The client joins the map only after negotiation has begun, so a description or candidate
-        // arriving earlier finds no client.
+        // The client joins the map only after negotiation has begun, so a description arriving
+        // earlier finds no client and a candidate arriving earlier is held for this id.
         synchronized (this) {
             getPeerConnections().put(user.getId(), client);
+        }
+
+        // Usually not rendered yet; the held candidates then wait for the next layout pass.
+        if(client.isRendered()){
+            replayPendingCandidates(user.getId(), client);
         }
 
         params.getMainHandler().post(this::refreshLayoutAfterAdd);
@@ -284,11 +295,22 @@
 
     public final synchronized void closeAll() {
         Logger.Companion.debug(tag,"Closing peers");
-        // Every client is closed before the map is cleared.
+        // Every client is closed before the map is cleared; held candidates belong to those
+        // clients, so they are dropped with them.
         for (Map.Entry<String, PeerClient> client : getPeerConnections().entrySet()) {
             client.getValue().close();
         }
         getPeerConnections().clear();
+        pendingCandidates.clear();
+    }
+
+    /**
+     * Number of candidates currently held for the given user id; zero once they have been
+     * replayed, after the peer is removed, or when none ever arrived early.
+     */
+    public final synchronized int getPendingCandidateCount(String userId){
+        List<IceCandidate> candidates = pendingCandidates.get(userId);
+        return candidates == null ? 0 : candidates.size();
     }
 
     public final void onIceCandidate(SignalState iceEvent){
@@ -300,52 +322,110 @@
     }
 
     /**
-     * A null event gives a null id and a null candidate; the lookup then finds no client, so that
-     * null candidate goes into the buffer.
+     * Events with no label, no state or no candidate are dropped with a log, since there is no
+     * peer they could ever be replayed to.
      */
     private void handleIceOnThread(SignalState iceEvent) {
         String id = null;
-        PeerClient peerClient;
         SessionId event = null;
-        IceCandidate iceCandidate = null;
         if(iceEvent != null){
             id = iceEvent.getLabel();
             event = iceEvent.getState();
         }
-        peerClient = getPeerConnections().get(id);
-
-        if(event != null){
-            iceCandidate = event.toIceCandidate();
-        }
-
-        // Stored candidates are replayed only once the client reports isRendered(); the new
-        // candidate is passed after them.
+
+        if(id == null || event == null){
+            Logger.Companion.error(tag , "Dropping ICE event without a peer id or candidate");
+            return;
+        }
+
+        IceCandidate iceCandidate = event.toIceCandidate();
+        if(iceCandidate == null){
+            Logger.Companion.error(tag , "Dropping empty ICE candidate for " + id);
+            return;
+        }
+
+        PeerClient peerClient = getPeerConnections().get(id);
+
+        // Candidates held for this id are replayed first, so the new one keeps its place after
+        // them; until the client reports isRendered() the candidate is held for this id only.
         if(peerClient != null && peerClient.isRendered())
         {
-            if (!iceCandidates.isEmpty()) {
-                Iterable<? extends IceCandidate> candidates = iceCandidates;
-
-                for (IceCandidate candidate : candidates) {
-                    if(peerClient == null) continue;
-                    peerClient.addIceCandidate(candidate);
-                }
-            }
-
-            if(peerClient != null){
-                peerClient.addIceCandidate(iceCandidate);
-            }
+            replayPendingCandidates(id, peerClient);
+            peerClient.addIceCandidate(iceCandidate);
         }else {
-            iceCandidates = CollectionsKt.plus(iceCandidates, iceCandidate);
+            holdCandidate(id, iceCandidate);
+        }
+    }
+
+    private void holdCandidate(String id, IceCandidate candidate){
+        int held;
+        synchronized (this) {
+            List<IceCandidate> candidates = pendingCandidates.get(id);
+            if(candidates == null){
+                candidates = new ArrayList<>();
+                pendingCandidates.put(id, candidates);
+            }
+
+            // The oldest candidate gives way, so the newest paths are the ones kept.
+            if(candidates.size() >= MAX_PENDING_CANDIDATES){
+                candidates.remove(0);
+                Logger.Companion.error(tag , "Too many held candidates for " + id + ", dropping the oldest");
+            }
+
+            candidates.add(candidate);
+            held = candidates.size();
+        }
+
+        Logger.Companion.debug(tag , "Holding ICE candidate for " + id + " (" + held + " held)");
+    }
+
+    /**
+     * Takes the whole list for the id out under the lock, then passes it to the client outside
+     * it, so each held candidate reaches the client once and in arrival order.
+     */
+    private void replayPendingCandidates(String id, PeerClient client){
+        List<IceCandidate> candidates;
+        synchronized (this) {
+            candidates = pendingCandidates.remove(id);
+        }
+
+        if(candidates == null){
+            return;
+        }
+
+        Logger.Companion.debug(tag , "Replaying " + candidates.size() + " held candidates for " + id);
+
+        for (IceCandidate candidate : candidates) {
+            client.addIceCandidate(candidate);
+        }
+    }
+
+    /**
+     * Runs on the executor after a layout pass, so candidates held for a peer that has just
+     * started rendering do not wait for another candidate to arrive.
+     */
+    private void replayForRenderedPeersOnThread(){
+        HashMap<String,PeerClient> clients;
+        synchronized (this) {
+            clients = new HashMap<>(getPeerConnections());
+        }
+
+        for (Map.Entry<String,PeerClient> pc : clients.entrySet()) {
+            if(pc.getValue().isRendered()){
+                replayPendingCandidates(pc.getKey(), pc.getValue());
+            }
         }
     }
 
     /**
      * Runs on the main handler; peers are paused first so none keeps rendering into a view that is
-     * about to be given to another peer.
+     * about to be given to another peer. Afterwards held candidates of peers now rendered are
+     * replayed on the executor, where all other candidates are passed.
      */
     private void refreshLayout(){
         pauseAll();
         assignRenderers(params.getViewParams().getRenders());
+        params.getExecutor().execute(this::replayForRenderedPeersOnThread);
     }
 
     public final void setTracks(VideoTrack video ,AudioTrack audio) {
